This filter always stretches its texture over the whole viewport, so a camera frame or video whose aspect ratio differs from the output surface comes out distorted. For example, a landscape 1920x1080 frame drawn into a portrait 1080x1920 surface is squashed. It also has no way to turn or mirror the image, even though the draw path already passes a vertex transform matrix. That matrix is fixed at identity.

Callers need to be able to give the size of the source image and choose how it maps to the viewport. The choices are: stretch as today, fit entirely inside with black bars, or fill the viewport with cropping. They also need to rotate the image in quarter turns and flip it horizontally or vertically. The default must stay exactly what it is now.

Today the constructor fills vertexBuffer with the four corners of clip space, -1 to 1 on both axes, and texCoordBuffer with the matching unit-square coordinates. draw sets the viewport to viewWidth by viewHeight and uploads the float array matrix to positionMatrixLoc. That array is built as the identity and nothing ever writes to it again. The quad therefore always covers the whole viewport, and the texture is sampled from corner to corner.

When the texture's aspect ratio is not the viewport's, the image is stretched. The class has no notion of the source size at all. setSize records only the viewport. The transform hook is already in place, though. The shader probably computes its position as vPositionMatrix times vPosition, and the comment by the upload says it exists for scaling the vertices. That makes the matrix the natural place for all the geometry.

I keep draw's structure and the buffers as they are, and I rebuild matrix whenever an input changes. I considered changing the vertex coordinates in vertexBuffer or cropping through texCoordBuffer instead. Cropping through texture coordinates would fight with subclasses. FramebufferFilter already overrides initTexCoords to replace texCoordBuffer, and it would overwrite any crop. It also could not express letterboxing. Rewriting vertexBuffer would work for scaling, but rotation and mirroring would then mean reordering vertices by hand. A single matrix handles scale, rotation and mirroring together, costs nothing in draw, and leaves both buffers and the initTexCoords hook untouched.

The new state is a source width and height (0 meaning unknown), a scale type, a clockwise rotation in degrees, and two flip flags. The scale types are public int constants. FIT_XY is 0 and is the default. CENTER_INSIDE is 1 and CENTER_CROP is 2. Callers can pass these by name, and plain ints fit the file's style. The field initialisers run before BaseFilter's constructor body, so the defaults are in place before initProgram and initTexCoords are called.

updateMatrix builds the matrix with android.opengl.Matrix, which needs a new import next to GLES20. These calls are plain Java math and need no current GL context, so the setters can be called from any point in the filter's life. The composition starts from identity. It scales by the aspect factors, then rotates by the negated angle about z, then scales by ±1 for the flips. Matrix's scaleM and rotateM post-multiply, so the result is S·R·F. Applied to a vertex, the flip acts first, in texture-aligned space. The rotation acts next. The aspect scale acts last, in screen space. The negated angle is needed because rotateM turns counter-clockwise in a y-up clip space, and I want the rotation field to mean clockwise. The matrix is column-major, which matches the false transpose flag draw already passes.

For the aspect factors, I swap the source width and height when the rotation is 90 or 270, because the image then lies sideways on screen. The source ratio is srcW/srcH and the view ratio is viewWidth/viewHeight. Consider CENTER_INSIDE. When the source is wider than the view, scaleY shrinks to viewRatio/srcRatio. Otherwise scaleX shrinks to srcRatio/viewRatio. CENTER_CROP mirrors this. When the source is wider, scaleX grows to srcRatio/viewRatio. Otherwise scaleY grows to viewRatio/srcRatio. Geometry outside clip space is clipped by GL, which is the crop. When the ratios are equal, "wider" is false and the chosen factor is exactly 1 in both modes.

Take one example, a 1920x1080 source drawn into a 1080x1920 view. Today matrix is identity and the frame is stretched to portrait. Under CENTER_INSIDE, srcRatio is about 1.7778 and viewRatio is 0.5625. The source is wider, so scaleY is about 0.3164. The quad spans ±0.3164 in y, which is about 607.5 pixels of the 1920-pixel height. That equals 1080·1080/1920, the correct letterboxed height. Under CENTER_CROP with the same sizes, scaleX is about 3.1605 and scaleY is 1, so the sides are cut off. If the rotation is also set to 90, the source counts as 1080x1920. The ratios match, both factors are 1, and the rotated frame fills the screen exactly.

Several cases fall back to the old behaviour. If the scale type is FIT_XY, or any of the four sizes is zero or unknown, both factors stay 1. With no rotation and no flips, the result is exactly the identity. A caller that never touches the new setters therefore gets the same matrix and the same pixels as today. This holds for PassThroughFilter and FramebufferFilter as well.

CENTER_INSIDE leaves part of the viewport uncovered. Today draw never clears, so those bars would show whatever the bound framebuffer held from earlier passes. updateMatrix therefore records whether the quad still covers the viewport, which is true only when both factors are at least 1. When it does not, draw clears to opaque black before drawing. glClear ignores the viewport and respects only the scissor, so it clears the whole bound framebuffer. In this pipeline the viewport is probably the full target anyway, and the clear happens only in that mode. It also changes the clear colour state, but only in that case. Nothing else in draw changes.

Invalid input is rejected where it is set. setRotation normalises any multiple of 90, including negative values and values of 360 or more, into 0 to 270. Anything else throws IllegalArgumentException, because an arbitrary angle would make the quad stop matching the viewport in ways the scale computation does not model. setScaleType throws for unknown values. setSourceSize accepts zeros as "unknown". setFlip takes both flags at once.

setSize now calls updateMatrix after storing the size, because the aspect factors depend on the view size. FramebufferFilter overrides setSize and calls super.setSize, so it picks this up without change. Several comments become false and need mending. The header says the quad fills the viewport. setSize's doc says it only stores the size. The matrix comment calls it the identity matrix. I also extend two field docs. The vertexBuffer doc gets a note that the corners are transformed by matrix. The positionMatrixLoc doc gets a note that a shader without vPositionMatrix silently ignores all of this, since the uniform location is then -1.

A test should check the matrix itself, which needs no GL. The default filter after setSize should still hold the identity. 1920x1080 into 1080x1920 should give the factors above for each mode. Rotation 90 with matching ratios should give a rotated matrix with unit scale and coversViewport true. Flips should negate the right column. setRotation(-90) should store 270, and setRotation(45) should throw.

@@ -1,14 +1,17 @@
 /*
- * Draws a texture as a quad that fills the viewport, using a shader program built from two raw
+ * Draws a texture as a quad in the viewport, using a shader program built from two raw
  * shader resources. The constructor fills the vertex and texture-coordinate buffers, compiles the
  * program and looks up the attribute and uniform locations. It then calls the overridable
  * initTexCoords so subclasses can replace the texture coordinates. setSize must come before draw
  * because draw uses the stored size as its viewport.
+ * By default the quad fills the viewport. setSourceSize, setScaleType, setRotation and setFlip
+ * rebuild the position matrix so the image can keep its aspect ratio, turn and mirror.
  */
 package com.bravario.videorecordlib.gl;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.bravario.videorecordlib.util.GlUtils;
 
@@ -23,6 +26,21 @@
 public class BaseFilter {
 
     /**
+     * Stretches the texture over the whole viewport, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    /**
+     * Scales the texture to fit inside the viewport, keeping its aspect ratio; the uncovered
+     * area is cleared to black.
+     */
+    public static final int SCALE_TYPE_CENTER_INSIDE = 1;
+    /**
+     * Scales the texture to cover the whole viewport, keeping its aspect ratio; the overflow is
+     * cut off by the viewport.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+
+    /**
      * Raw resource ids that initProgram reads as shader source.
      */
     protected int vertexShaderId;
@@ -35,7 +53,8 @@
     //着色器中矩阵uniform的位置
     protected int matrixLoc;
     /**
-     * A missing uniform name gives -1, and GL ignores uniform calls made at -1.
+     * A missing uniform name gives -1, and GL ignores uniform calls made at -1, so a shader
+     * without vPositionMatrix ignores the scale type, rotation and flips.
      */
     protected int positionMatrixLoc;
     protected int textureLoc;
@@ -43,10 +62,21 @@
     protected int viewWidth;                        //绘制指定矩形区域的宽度
     protected int viewHeight;                       //绘制指定矩形区域的高度
 
+    protected int sourceWidth;                      //纹理内容的宽度，0表示未知
+    protected int sourceHeight;                     //纹理内容的高度，0表示未知
+    protected int scaleType = SCALE_TYPE_FIT_XY;    //纹理在绘制区域中的缩放方式
+    protected int rotation;                         //顺时针旋转角度，0/90/180/270
+    protected boolean flipHorizontal;               //水平翻转
+    protected boolean flipVertical;                 //垂直翻转
+    /**
+     * False when the transformed quad leaves part of the viewport uncovered, so draw clears it first.
+     */
+    protected boolean coversViewport = true;
+
 
     /**
      * The vertices are bottom-left, bottom-right, top-left, top-right, the order GL_TRIANGLE_STRIP
-     * needs to form two triangles covering clip space.
+     * needs to form two triangles covering clip space before matrix transforms them.
      */
     protected FloatBuffer vertexBuffer;             //顶点坐标 定义了上下左右4个点的坐标
     /**
@@ -55,7 +85,7 @@
      */
     protected FloatBuffer texCoordBuffer;           //为了采样纹理数据
 
-    //单位矩阵，作为顶点变换矩阵
+    //顶点变换矩阵，初始为单位矩阵，由updateMatrix根据缩放、旋转和翻转重新计算
     protected float[] matrix = new float[]{1, 0, 0, 0,
             0, 1, 0, 0,
             0, 0, 1, 0,
@@ -113,11 +143,49 @@
     }
 
     /**
-     * Only stores the size; no GL objects are made here.
+     * Stores the size and recomputes the position matrix; no GL objects are made here.
      */
     public void setSize(int w, int h) {
         this.viewWidth = w;
         this.viewHeight = h;
+        updateMatrix();
+    }
+
+    /**
+     * Size of the image inside the texture, used by the aspect-keeping scale types. 0 means unknown,
+     * in which case the texture is stretched as with SCALE_TYPE_FIT_XY.
+     */
+    public void setSourceSize(int w, int h) {
+        this.sourceWidth = w;
+        this.sourceHeight = h;
+        updateMatrix();
+    }
+
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT_XY && scaleType != SCALE_TYPE_CENTER_INSIDE
+                && scaleType != SCALE_TYPE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+        updateMatrix();
+    }
+
+    /**
+     * Clockwise rotation of the image; must be a multiple of 90, negative values are allowed.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = normalized;
+        updateMatrix();
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        updateMatrix();
     }
 
     public void release() {
@@ -130,6 +198,11 @@
     public int draw(int stexture) {
         //要绘制的区域，视频播放的区域设置
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        if (!coversViewport) {
+            //画面没有铺满绘制区域时，先把空白部分清成黑色
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         //指向渲染程序
         GLES20.glUseProgram(program);
 
@@ -165,4 +238,45 @@
         // The quad goes to whatever framebuffer is bound, and the input id is returned unchanged.
         return stexture;
     }
+
+    /**
+     * Rebuilds matrix from the view size, source size, scale type, rotation and flips. The flip
+     * is applied to the quad first, then the rotation, then the aspect-ratio scale in viewport
+     * space.
+     */
+    protected void updateMatrix() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (scaleType != SCALE_TYPE_FIT_XY && viewWidth > 0 && viewHeight > 0
+                && sourceWidth > 0 && sourceHeight > 0) {
+            //旋转90或270度时，画面的宽高互换
+            boolean swap = rotation == 90 || rotation == 270;
+            float srcW = swap ? sourceHeight : sourceWidth;
+            float srcH = swap ? sourceWidth : sourceHeight;
+            float srcRatio = srcW / srcH;
+            float viewRatio = (float) viewWidth / viewHeight;
+            boolean wider = srcRatio > viewRatio;
+            if (scaleType == SCALE_TYPE_CENTER_INSIDE) {
+                if (wider) {
+                    scaleY = viewRatio / srcRatio;
+                } else {
+                    scaleX = srcRatio / viewRatio;
+                }
+            } else {
+                if (wider) {
+                    scaleX = srcRatio / viewRatio;
+                } else {
+                    scaleY = viewRatio / srcRatio;
+                }
+            }
+        }
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        if (rotation != 0) {
+            //rotateM是逆时针旋转，取负值得到顺时针
+            Matrix.rotateM(matrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+        }
+        Matrix.scaleM(matrix, 0, flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, 1.0f);
+        coversViewport = scaleX >= 1.0f && scaleY >= 1.0f;
+    }
 }
